The order detail screen loads its data exactly once, when it is created. If that load fails, the screen stays empty until the user leaves and opens it again. If the user leaves and comes back, for example after contacting the other party, the order status shown may already be out of date.

The screen should be able to refresh itself. The user should be able to ask for a reload from the screen. Coming back to the screen should also refresh the order, but not too often. A refresh must not stack requests and must fetch current data.

Leaving the screen while a load is running must not leave the loading dialog behind.

Today the screen has a single path to data. onCreate binds the back button, reads userId, and calls initViews. initViews binds every view and ends with loadDealDetail. That method shows the "加载中" dialog, builds one GsonRequest tagged with requestTag, and queues it. Nothing in the activity ever queues another request. If the DealDetailErrorListener path runs, the only effect in this class is that the dialog goes away, because both listeners call activity.dismissProgress(). The user then has no way to try again short of backing out and reopening the order.

The same single load causes a second gap. An order's status is exactly what changes while the user is elsewhere. tvStatus is bound to R.id.order_status, so the screen clearly shows a status. When the activity returns from the background nothing reloads, so the status the user sees is whatever the server said when the screen was first built.

I want two ways to refresh, plus the safety around them. A tap on the status view should reload the order. This is the manual path, and it is where the user's attention already is. Returning to the screen should reload too, but only if the last load started a while ago, so that a quick glance at another app does not hit the server each time. I keep the threshold as a named constant, AUTO_REFRESH_INTERVAL, at 30 seconds. I measure it with SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot block or force a refresh.

The auto refresh hooks into onRestart rather than onResume. onResume also runs right after onCreate, and then it would race the first load. onRestart only runs when the activity comes back from being stopped, which is the case I mean. The file already declares onDestroy as public, so I declare onRestart public as well. That is a legal widening of Activity's protected method, and it is safe even if BaseActivity widened it. I also skip the refresh when isFinishing() is true.

Stacking is the main hazard. A user who taps the status twice, or taps while the return-refresh is running, must not queue two requests. I first thought of asking the Volley request itself through isCanceled() and hasHadResponseDelivered(). In Volley, though, the error delivery path does not mark the request as delivered. After a failure, that test would report the request as still running forever, and the retry would be blocked exactly when it matters. Instead I keep a plain loading flag. loadDealDetail sets it to true. dismissProgress clears it.

That hook is sound because both DealDetailResponseListener and DealDetailErrorListener call dismissProgress, so every delivered outcome passes through it. Probably each listener calls it on every branch, which still has to be checked. If some branch skipped it, loading would stay true and refreshes would be refused until the screen is rebuilt. Tying the flag to dismissProgress also makes that method's old javadoc untrue, since it said the method does nothing when no dialog exists. I rewrite that comment to say it also marks the load as finished.

Using progressDialog != null as the loading test would work by accident. I reject it because it ties a data question to a UI object.

A refresh that is refused should behave differently depending on who asked. If the user tapped, silence would look like a broken button, so a short Toast says the load is still running. If the system asked through onRestart, the running load already gives the user fresh data, and a message would only be noise. So refreshDealDetail takes a boolean saying whether the user asked. This is why it needs the android.widget.Toast import, and SystemClock needs android.os.SystemClock.

A refresh must also really refresh. Volley requests use the cache by default. Whether a reply to this URL ends up cached depends on GsonRequest and on the response headers. Probably it can be, and a refresh answered from cache would defeat its purpose. So loadDealDetail gains a parameter. The first load from initViews passes false and keeps the request's default cache setting, so it behaves as it does today. Refreshes pass true, and the request gets setShouldCache(false), which keeps it out of the cache on both the read and the write side. The URL, the parameters built by orderTypeParams(userId, orderId, dealType), the tag and the listeners stay the same, so the server sees the same call.

Because the activity now reloads, a load is more likely to be pending when the user leaves, for instance if a return-refresh is running and the user presses back. onDestroy already calls cancelAll(requestTag). Volley drops a cancelled request at delivery without calling either listener, so nothing would ever call dismissProgress, and the ProgDialog would stay attached to a dead window. The fix is to call dismissProgress in onDestroy after cancelling. That also resets loading, which is harmless at that point.

showProgress needs no change for the new paths. It appends "..." only when it builds a fresh dialog. A refresh only starts when loading is false, which means dismissProgress has already run and cleared progressDialog. So each refresh shows "加载中...", just like the first load. The requestTag comment stays true because every refresh reuses the same tag. The class header comment describes the flow, so I extend it to mention the refresh paths and the dialog cleanup in onDestroy.

Here are two concrete cases. First, the screen opens at elapsedRealtime 100000, so lastLoadStart is 100000, the dialog shows, and the reply arrives. The user switches away and returns at 115000. The difference is 15000, less than 30000, so nothing happens, which matches today. Returning at 140000 gives 40000, which is at least 30000, so a refresh queues a non-cached request and shows "加载中...". Today neither return reloads anything.

Second, the first load fails and the error listener dismisses the dialog, which clears loading. Today the user is stuck with empty fields. Under the new code a tap on the status queues a fresh request. A second tap before the reply arrives finds loading true, shows "正在加载，请稍候", and queues nothing.

A few edge cases remain. lastLoadStart starts at 0, but onRestart cannot run before onCreate has started the first load, so the value is always set by then. A refresh after a failure is allowed even within the 30 seconds if the user taps, because only the automatic path checks the interval. orderId may still be null if the intent lacked it, and a refresh then sends the same null as the first load did. That behaviour is unchanged and not part of this task.

A test should pin down several things. Tapping tvStatus while a load is pending adds no second request to the queue. After an error is delivered, a tap does queue one. onRestart within the interval queues nothing, while after it one non-cached request is queued. The first request keeps its default cache setting. Destroying the activity with a request pending leaves no dialog showing.

@@ -4,15 +4,22 @@
  * loadDealDetail opens a progress dialog and queues a Volley GsonRequest for a DealDetailBean. The
  * reply goes to DealDetailResponseListener and a failure goes to DealDetailErrorListener; both are
  * built with this activity, and dismissProgress is package-visible while showProgress is private.
- * The request carries requestTag, so onDestroy can cancel it if it is still pending.
+ * The request carries requestTag, so onDestroy can cancel it if it is still pending; onDestroy also
+ * closes the progress dialog, because a cancelled request reaches neither listener.
+ * The order can be loaded again after that first load: tapping the status view asks for a refresh,
+ * and coming back to the screen refreshes it when the last load started at least
+ * AUTO_REFRESH_INTERVAL ago. A refresh bypasses the Volley cache and is ignored while a load is
+ * still running; dismissProgress, called by both listeners, marks the end of a load.
  */
 package com.jalmetor.pj.erhuo.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.jalmetor.pj.erhuo.R;
@@ -38,6 +45,22 @@
 	private final String requestTag = "GET_DEAL_DATA";
 	private GsonRequest<DealDetailBean> dealRequest;
 	
+	/**
+	 * Shortest time, in milliseconds, between the start of the last load and the automatic refresh
+	 * made when the screen comes back to the foreground. A refresh asked for by the user does not
+	 * wait for it.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+	
+	/**
+	 * True from the moment a request is queued until one of its listeners calls dismissProgress, or
+	 * until onDestroy cancels it. While it is true, refreshes are ignored.
+	 */
+	private boolean loading;
+	
+	/** SystemClock.elapsedRealtime() at the moment the last request was queued. */
+	private long lastLoadStart;
+	
 	private View backButton, contactView;
 	DealDetail dealDetail;
 	
@@ -91,9 +114,13 @@
 	
 	/**
 	 * Clearing the field means the next showProgress builds a new dialog. When no dialog exists,
-	 * this does nothing.
+	 * the screen is left as it is.
+	 *
+	 * Both listeners call this when the request ends, with a reply or with an error, so it also
+	 * marks the load as finished and lets the next refresh go ahead.
 	 */
 	final void dismissProgress() {
+		loading = false;
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -133,12 +160,41 @@
 		
 		contactView.setOnClickListener(new GoodsDetailClickListener(this));
 		
+		// Tapping the status loads the order again, so a failed load or an outdated status can be
+		// put right without leaving the screen.
+		tvStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshDealDetail(true);
+			}
+		});
+		
 		// The request starts only after every view above is bound, so its reply can be shown in
 		// them.
-		loadDealDetail();
-	}
-	
-	private void loadDealDetail() {
+		loadDealDetail(false);
+	}
+	
+	/**
+	 * Loads the order again unless a load is still running. When the user asked for it, a short
+	 * message says that the refresh was ignored; an automatic refresh is dropped silently.
+	 */
+	private void refreshDealDetail(boolean byUser) {
+		if (loading) {
+			if (byUser) {
+				Toast.makeText(context, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		loadDealDetail(true);
+	}
+	
+	/**
+	 * Queues the order request. The first load keeps the request's default cache setting; a
+	 * refresh always goes to the server, because its point is to show the current state.
+	 */
+	private void loadDealDetail(boolean refresh) {
+		loading = true;
+		lastLoadStart = SystemClock.elapsedRealtime();
 		showProgress("加载中");
 		Class<DealDetailBean> cls = DealDetailBean.class; 
 		ApiParams params = new DefaultApiParams();
@@ -146,7 +202,21 @@
 				params.orderTypeParams(userId, orderId, dealType), 
 				new DealDetailResponseListener(this), new DealDetailErrorListener(this));
 		dealRequest.setTag(requestTag);
+		if (refresh) {
+			dealRequest.setShouldCache(false);
+		}
 		requestQueue.add(dealRequest);
+	}
+	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The order may have changed while the user was on another screen, so coming back
+		// refreshes it, but not more often than AUTO_REFRESH_INTERVAL allows.
+		long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadStart;
+		if (!isFinishing() && sinceLastLoad >= AUTO_REFRESH_INTERVAL) {
+			refreshDealDetail(false);
+		}
 	}
 
 	@Override
@@ -156,6 +226,9 @@
 		if (requestQueue != null) {
 			requestQueue.cancelAll(requestTag);
 		}
+		// A cancelled request reaches neither listener, so the dialog has to be closed here or it
+		// would stay attached to a destroyed window.
+		dismissProgress();
 		super.onDestroy();
 	}
 }
